Changing the check-in date in the hotel search throws away the length of the stay. Someone who has planned four nights and only wants to start a few days later always ends up with a single night, and has to open the check-out calendar again to put the nights back.

Picking a new check-in should move the whole stay, keeping its number of nights. The existing limit of 1 to 31 nights still applies, and a stay outside it becomes one night as it does now. Check-out must never land past the last day its own calendar offers; shorten the stay there.

The cause sits in the OK handler of the check-in dialog. It stores the picked date with setCheckIn and then calls setCheckOut with addDay(1, checkIn). The number 1 is fixed, so whatever check-out was stored before is overwritten without being looked at. The comment above those calls says as much: a new check-in always yields a one-night stay. That is safe, because check-out always ends up after check-in, but it discards something the user has deliberately chosen.

Take a stay from day 10 to day 14 and a new check-in on day 20. Under the present lines check-out becomes day 21, so four nights shrink to one. What I want is day 24. Picking day 10 again shows the problem even more plainly: confirming the date that is already stored still cuts the stay to day 11, although nothing about the check-in has changed. With the length kept, that confirmation leaves check-out on day 14.

The order of operations matters. The length can only be measured while the old check-in is still stored, so it has to be read before setCheckIn runs. I put the sequence into a small private method, moveCheckIn, which reads the nights, stores the new check-in and then derives check-out from the stored value. Deriving it from the stored checkIn rather than from the picked date follows what the handler does today, and it keeps the pair consistent with whatever setCheckIn has actually kept.

I considered leaving check-out where it is whenever it still falls after the new check-in, and only moving it otherwise. That is closer to how the check-out handler treats check-in. But it changes the length silently in both directions: moving day 10 to day 12 would turn four nights into two, and moving it to day 5 would turn them into nine. Someone shifting a trip usually thinks in nights, and a fixed length is easier to predict. Anyone who does want another length still has the check-out dialog for exactly that.

I also considered putting the behaviour into setCheckIn itself. I reject that, because the setter is used outside the dialogs: PlanInfo calls setCheckIn and then setCheckOut with its own hotel dates. A setter that moves the other date as a side effect would be surprising there, and the check-out handler calls it too, right after storing a freshly picked check-out, which must not move again. The rule belongs to the act of picking a check-in, so it stays behind that dialog.

Next comes the permitted length. The check-out handler already has a rule for this: a difference of zero or less, or above 31, is not accepted, and check-in is then pulled to the night before check-out. The check-in side needs the same judgement, since the stored pair may come from elsewhere and need not respect it. Rather than write 31 a second time, I name the two limits and let both handlers ask isAllowedNights. For whole numbers, at least 1 and at most 31 is exactly the opposite of the present condition, so the check-out handler decides the same way as before for every difference.

For a stored length outside the limits there are two candidates: cut it to 31 nights, or fall back to one. I choose one night. It is what the user gets today in that situation, and it matches the check-out handler, which also lands on a one-night stay when the length is out of bounds. So a stored stay of 40 nights moved to day 20 ends on day 21 under both the present lines and the new ones, while one of exactly 31 nights is kept whole.

Either date may also be missing when the dialog is confirmed. The present handler never reads the old check-out, so a missing one does no harm. The new code does read it, and must not invent a length out of a missing date. getNightsToKeep therefore returns one night as soon as either date is null, which again equals the present outcome. I do that explicitly instead of relying on how daysBetweenDate treats null.

The less obvious consequence is at the far end of the calendar. The check-out dialog is limited to a range that starts tomorrow and runs 366 days from there, so its last day is 367 days from today. One night after any late check-in fits comfortably, but a longer stay may not. With a check-in 365 days ahead and five nights, check-out would land on day 370, beyond anything the check-out dialog offers. That dialog is given the stored checkOut through setDate when it opens, and a calendar view probably refuses a date outside its limits, so I don't want to store one.

So the kept length is capped by the nights that remain until that last day. In the same example 367 minus 365 leaves two, the smaller of five and two is two, and check-out becomes day 367, the last one on offer. The present lines give day 366. Shortening the stay is better than falling back to one night here, because it stays as close as possible to what was asked for, and better than moving check-in, which is the date the user has just picked.

That cap and the range handed to the dialog have to agree, otherwise one of them will eventually be changed alone. I give the first day and the range names, compute the last day from them, and pass the same two names to setCheckInCheckOutMinMaxDate. The values remain 1 and 366, so the dialog offers the same dates as now. The remaining nights never go below one either: if the stored check-in happens to lie at or past the last day, the result is still a one-night stay, as today.

Counting goes through daysBetweenDate throughout, because it compares calendar dates and ignores the time of day. A check-in and a check-out stored at different hours therefore still give whole nights, and addDay puts the same number back on. The defaults are unaffected in practice: a pair of today plus 7 and today plus 8 is one night long, so anyone who has never touched check-out sees the same one-night result after picking a new check-in.

The notification stays where it is. The handler still calls onChangedCheckInOutDate on currentHotelToolListener once, after both dates are stored, so a listener never sees a half-moved stay. AdvancedSpotSearchBox opens the check-in dialog with such a listener and takes its button texts from the check-in and check-out labels, so it needs no change to show the kept nights. Two comments do need care: the one in the handler becomes false and has to be rewritten, and the overview at the top of the file should mention that check-out moves along.

A test should pin the ordinary move, day 10 to 14 becoming day 20 to 24, and confirming an unchanged check-in. Around the limits, 31 nights must survive while 32 must become one. At the end of the range, a check-in 365 days ahead with five nights should stop on day 367, and with one night on day 366. The missing check-out deserves a case as well. Since the code reads the current date directly, such tests have to build their dates relative to today.

@@ -3,7 +3,8 @@
  * rooms, a reservation toggle and the listener to notify. Getters fill defaults lazily. getRooms
  * creates one room for two adults, and the date getters call initCheckInCheckOut, which replaces
  * an invalid pair with today+7 and today+8. openCheckIn and openCheckOut show a range-limited
- * CalendarDialog and, on OK, store the chosen date and call currentHotelToolListener. openRoomInfo
+ * CalendarDialog and, on OK, store the chosen date and call currentHotelToolListener. A newly
+ * picked check-in takes the length of the stay with it, so check-out moves along. openRoomInfo
  * starts RoomInfoActivity, which reports room changes through the same listener. All day
  * arithmetic goes through daysBetweenDate, which compares calendar dates and ignores clock time.
  */
@@ -36,6 +37,21 @@
  */
 public class HotelTools {
     /**
+     * Shortest and longest stay in nights. A length outside these limits falls back to the
+     * shortest one.
+     */
+    private static final int MIN_NIGHTS = 1;
+    private static final int MAX_NIGHTS = 31;
+
+    /**
+     * Dates offered for check-out, in days. The first day counts from today and the range counts
+     * from the first day, so the last day is 367 days from today.
+     */
+    private static final int CHECK_OUT_FIRST_DAY = 1;
+    private static final int CHECK_OUT_RANGE_DAYS = 366;
+    private static final int CHECK_OUT_LAST_DAY = CHECK_OUT_FIRST_DAY + CHECK_OUT_RANGE_DAYS;
+
+    /**
      * Set to true whenever dates are assigned by a default or by both setters; nothing here sets
      * it back to false.
      */
@@ -207,10 +223,9 @@
         OnDialogBtnClickListener onOkClick = new OnDialogBtnClickListener() {
             @Override
             public void onClick() {
-                // Check-out is reset to the day after the stored check-in, so picking a new
-                // check-in always yields a one-night stay.
-                setCheckIn(checkInCalendar.getDate());
-                setCheckOut(addDay(1, checkIn));
+                // Check-out moves along with check-in, so a stay of several nights keeps its
+                // length.
+                moveCheckIn(checkInCalendar.getDate());
                 currentHotelToolListener.onChangedCheckInOutDate();
             }
         };
@@ -226,6 +241,48 @@
     }
 
     /**
+     * Moves the whole stay to a new check-in. For example, day 10 to day 14 moved to day 20 ends
+     * on day 24. The stay is shortened only where check-out would pass the last day that
+     * openCheckOut offers.
+     */
+    private static void moveCheckIn(Date date) {
+        // Must be read first; setCheckIn replaces the date the length is measured from.
+        int nights = getNightsToKeep();
+
+        setCheckIn(date);
+        setCheckOut(addDay(Math.min(nights, getNightsUntilLastCheckOut()), checkIn));
+    }
+
+    /**
+     * Length of the stored stay, or one night when a date is missing or the length is not allowed.
+     */
+    private static int getNightsToKeep() {
+        if (checkIn == null || checkOut == null) {
+            return MIN_NIGHTS;
+        }
+
+        long nights = daysBetweenDate(checkIn, checkOut);
+        if (!isAllowedNights(nights)) {
+            return MIN_NIGHTS;
+        }
+        return (int) nights;
+    }
+
+    /**
+     * Nights that fit between the stored check-in and the last check-out day, never less than one.
+     * A check-in 365 days ahead leaves 2.
+     */
+    private static int getNightsUntilLastCheckOut() {
+        Date today = Calendar.getInstance().getTime();
+        long nights = CHECK_OUT_LAST_DAY - daysBetweenDate(today, checkIn);
+        return (int) Math.max(MIN_NIGHTS, nights);
+    }
+
+    private static boolean isAllowedNights(long nights) {
+        return nights >= MIN_NIGHTS && nights <= MAX_NIGHTS;
+    }
+
+    /**
      * 체크아웃 날짜 정리
      */
     public static void openCheckOut(final BaseActivity parent, final HotelToolEventListener listener) {
@@ -242,7 +299,7 @@
                 // Stays must be 1 to 31 nights; otherwise check-in moves to the night before
                 // check-out. For example, check-in on day 10 with check-out chosen on day 5 gives
                 // -5, so check-in becomes day 4.
-                if (diffDay <= 0 || diffDay > 31) {
+                if (!isAllowedNights(diffDay)) {
                     setCheckIn(addDay(-1, checkOut));
                 }
 
@@ -254,8 +311,8 @@
         checkOutCalendar.setOnOkClickListener(onOkClick);
 
         // Check-out can run from tomorrow; the end limit counts from that start date, so it falls
-        // 367 days from today.
-        setCheckInCheckOutMinMaxDate(checkOutCalendar, 1, 366);
+        // 367 days from today. moveCheckIn keeps check-out within the same limit.
+        setCheckInCheckOutMinMaxDate(checkOutCalendar, CHECK_OUT_FIRST_DAY, CHECK_OUT_RANGE_DAYS);
 
         checkOutCalendar.setDate(checkOut);
         checkOutCalendar.show();
